The evolution menu for this race only shows two bare requirement lines: one for EP and one naming the charity shard. A player cannot tell how close they are to either target, or what the configured targets even are. The menu should show the player's current EP and shard count next to the configured goals, so progress toward the next evolution is readable at a glance.

Right now `getRequirementsForRendering` returns two components. One is the bare `tensura.evolution_menu.ep_requirement` key. The other is `consume_requirement` with the shard item's hover name as its only argument. Neither line carries a number. The targets live in `EPToSelene` and `EssenceForSelene`, and the player's standing comes from `TensuraPlayerCapability.getBaseEP` and the shard stat. Only `getEvolutionPercentage` reads any of these, and it folds them into one percentage. So the menu says what is needed but never how much, or how much the player already has.

The shard count is read through a ServerPlayer/LocalPlayer branch that is inlined in `getEvolutionPercentage`. The rendering method needs the same value. Copying that branch would leave two places that must stay in step. Instead I will lift it into a private helper that returns the stat count, or 0 for a player of neither type. `getEvolutionPercentage` will call it, and its arithmetic stays unchanged. The comment about the type order moves onto the helper, so it stays true.

For the display, I considered passing the numbers as extra arguments to the two existing translation keys. I don't know the format those keys expect, so extra arguments could be silently ignored or misplaced. Literal components built with `Component.m_237113_` carry the plain "current / target" numbers without needing any new language entries. They contain no English words, so nothing needs translating. Each progress line goes directly under the requirement it belongs to. The result is four lines: ep_requirement, EP progress, consume_requirement, shard progress. The two original lines keep their text and their relative order.

Base EP is a double, so I cast it to long to avoid a trailing ".0". For the config targets I call `.get().longValue()`, which works whether the config value is an Integer or a Double. That avoids a "500000.0" showing up when the setting is a double. The shard count is truncated to long the same way. The EP line shows the raw values, so it can show the player above the target, even though the percentage caps the EP term at 95. That is deliberate: the line reports standing, not percentage.

Take a player with 250000 base EP, EPToSelene at 500000, 8 shards, and EssenceForSelene at 16. Today the menu shows only the two key lines. Afterwards it shows "250000 / 500000" under the EP line and "8 / 16" under the shard line. `getEvolutionPercentage` still returns 47.5 + 2.5 = 50 for this player. A player of neither type sees "0 / 16" and gets the same percentage as before. A test should pin down that the list has four entries in that order, and that the percentage is unchanged for those inputs.

@@ -133,14 +133,9 @@
     }
 
     public double getEvolutionPercentage(@NotNull Player player) {
-        double essence = 0.0D;
-        // ServerPlayer is tried before LocalPlayer; a player of neither type keeps essence at 0,
-        // so only EP counts toward progress.
-        if (player instanceof ServerPlayer serverPlayer) {
-            essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.CHARITY_SHARD.get()));
-        } else if (player instanceof LocalPlayer localPlayer) {
-            essence = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.CHARITY_SHARD.get()));
-        }
+        // A player the shard count cannot be read for counts as 0 shards, so only EP counts
+        // toward progress.
+        double essence = getCharityShardCount(player);
 
         // Each full configured EssenceForSelene count adds 5 points, e.g. 8 shards against a
         // setting of 16 gives 8*5/16 = 2.5; this term is not capped.
@@ -156,8 +151,22 @@
         List<Component> list = new ArrayList<>();
         // One line is a bare translation key; the consume line passes one argument built from the
         // shard item.
+        // Each requirement is followed by a literal "current / target" line, e.g. "250000 / 500000"
+        // for EP and "8 / 16" for shards.
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        list.add(Component.m_237113_((long) TensuraPlayerCapability.getBaseEP(player) + " / " + TRUltimaConfig.INSTANCE.truraceconfig.EPToSelene.get().longValue()));
         list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", new Object[]{((Item)TRUltimaMobDrops.CHARITY_SHARD.get()).m_7968_().m_41611_()}));
+        list.add(Component.m_237113_((long) getCharityShardCount(player) + " / " + TRUltimaConfig.INSTANCE.truraceconfig.EssenceForSelene.get().longValue()));
         return list;
     }
+
+    private double getCharityShardCount(@NotNull Player player) {
+        // ServerPlayer is tried before LocalPlayer; a player of neither type counts as 0 shards.
+        if (player instanceof ServerPlayer serverPlayer) {
+            return serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.CHARITY_SHARD.get()));
+        } else if (player instanceof LocalPlayer localPlayer) {
+            return localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.CHARITY_SHARD.get()));
+        }
+        return 0.0D;
+    }
 }
